Registration on the custom-access screen reveals mistakes one at a time. Someone who leaves an identifier empty, enters an invalid email and picks a password that is too short has to press register again after each correction just to learn about the next problem. One attempt should point out everything that is wrong: both identifiers, the email, the password length and the confirmation. If the password has the wrong length and the confirmation also differs, the password field keeps its length message and only the confirmation shows the mismatch. Nothing is sent until every check passes, and the rules themselves do not change.

The validation in register() is a chain of early exits. After the field errors are cleared, an empty primary identifier calls showInvalidDataError and returns. An empty secondary identifier then sets its own error text and returns, and the email, the password length and the confirmation each follow the same pattern. Whichever check fails first is therefore the only one the user hears about, and the comment above the clearErrors calls even describes that as the intent.

The cost falls on the person filling in the form. Take an empty primary identifier whose type has an input field, an empty email, the password "abc12" and the confirmation "abc1". Under the present lines the first attempt calls showInvalidDataError and stops. Correcting the identifier leads to showEmailError, correcting the email leads to showPasswordRequirements, and correcting only the password leads to the mismatch text. That makes four failed attempts for mistakes that are all detectable on the first one.

Nothing in the checks requires this order. The identifier checks read the identifier fields, the email check reads the email, and the password checks read the password and its confirmation. No check relies on an earlier one having passed, except that the mismatch text also goes on the password field, which I come back to below. All of them can run in one pass, and the decision to send can wait until the end.

The smallest alternative is to keep one long method and replace each return with a flag that is tested before registerUser. That works, but it leaves one method holding a mutable flag across five checks, and a return added later by habit would quietly bring the old behaviour back. I prefer three private functions, validateIdentifiers, validateEmail and validatePassword, each of which marks its own fields and returns a Boolean. register() then reads as connectivity, clearing, checking and sending.

There is one trap in that shape. Writing validateIdentifiers() && validateEmail() && validatePassword() looks natural, but && stops evaluating at the first false, so the later fields would stay unmarked and the problem would remain in a tidier form. I store each result in a local value first and combine them afterwards, and a comment says why, because someone could easily shorten those lines later.

Another option is to collect the failures in a list and have the activity render them. That would need new view methods and a change outside this class, while the existing calls already express each failure well enough. The mapping from check to view call therefore stays: the primary identifier through showInvalidDataError, the secondary through setErrorText with error_invalid_data, the email through showEmailError and the length through showPasswordRequirements.

Inside validateIdentifiers the two identifiers are handled independently. If both types have an input field and both values are empty, the present lines report only the primary, whereas the new ones report both. A null type is still skipped through the safe call, and a type whose hasIdentifierInputField is false still needs no value here. The function sits next to the two type properties it reads.

The password and its confirmation are the one place where two failures meet on the same field. Today a mismatch puts password_mismatch on both fields, but it is only reached once the length is acceptable. If both checks simply ran in sequence, the mismatch text would land on the password field right after showPasswordRequirements and would probably replace what that call displays. The length is the more useful message there, because a confirmation that matches a five-character password helps nobody.

So validatePassword remembers whether the length is valid. When the confirmation differs, the confirmation field always gets password_mismatch, and the password field gets it only if its length is fine. For the inputs above, a single attempt now gives showInvalidDataError, showEmailError, showPasswordRequirements and the mismatch text on the confirmation field, and register() returns without calling registerUser.

A form with a single mistake behaves as before. With valid identifiers, a valid email, the password "secret1" and the confirmation "secret2", the length of seven passes and the comparison fails, so both password fields get password_mismatch under the present and the new lines alike. With "abc12" typed in both fields, only showPasswordRequirements is called, again in both versions. Writing the length test as password.length in 6..30 accepts the same lengths as the two comparisons it replaces, because the range includes both ends.

The activity calls presenter.register() without using a result, and in places it does so from a field's action callback. The signature therefore stays as it is, and the three new functions are private. The connectivity check still comes first, so an offline attempt shows the network error and marks nothing. When everything is valid, registerUser receives the email, the password and the built identifiers exactly as it does now.

What I still have to check is how the view methods behave when several are called in a row. The file's own header says that showErrors maps each ApiError to a field error or a dialog, so these calls are probably safe one after another. If one of them moves the focus or opens a dialog, the last failure would decide where the user ends up, and that is worth trying on a device with every field wrong.

Two comments become false and have to follow the code. The file header says that validation stops at the first failure, and the comment above the clearErrors calls says that only the first failure stays marked. The clearing itself matters more than before, since an attempt can now leave marks on all five fields, and the existing calls already cover the primary and secondary identifiers, the email, the password and the confirmation.

A test should pin down the combined case first: with every input wrong, each failure is reported once and registerUser is never called. It should also cover two empty identifiers together, a wrong length with a differing confirmation, where the password field must not receive password_mismatch, and a correct length with a differing confirmation, where both fields must. Lengths of 5, 6, 30 and 31 guard the bounds, and a fully valid form should lead to exactly one registerUser call.

@@ -1,7 +1,7 @@
 /*
  * Drives the custom-access registration screen. register() checks connectivity, clears field
- * errors, then validates identifiers, email, password length and confirmation in that order,
- * stopping at the first failure, before handing email, password and built identifiers to the
+ * errors, then validates identifiers, email, password length and confirmation in that order and
+ * marks every failure. Only when all pass are email, password and built identifiers handed to the
  * shared CmaCustomAccessPresenter. That presenter reports server errors back through showErrors,
  * which maps each ApiError to a field error or a dialog. When the email is in use but can be
  * connected, showErrors instead opens the login screen with a CmaCustomRegistrationInfo extra.
@@ -100,6 +100,31 @@
         get() = ClubMemberIdentifier.Type.fromTechnicalName(
             customAccessPresenter.resourceRetriever.getString(R.string.custom_id_registration_secondary_identifier)
         )
+
+    /**
+     * Marks every identifier field that needs a value but is empty, and returns false when there
+     * is at least one. Only types with an input field need a non-empty value. A primary failure
+     * goes through showInvalidDataError, while a secondary failure sets error text on its own
+     * field.
+     */
+    private fun validateIdentifiers(): Boolean {
+        var isValid = true
+
+        primaryIdentifierType?.let {
+            if (it.hasIdentifierInputField && view.getPrimaryIdentifier().isEmpty()) {
+                view.showInvalidDataError()
+                isValid = false
+            }
+        }
+
+        secondaryIdentifierType?.let {
+            if (it.hasIdentifierInputField && view.getSecondaryIdentifier().isEmpty()) {
+                view.binding.secondaryIdentifierEditText.setErrorText(R.string.error_invalid_data)
+                isValid = false
+            }
+        }
+        return isValid
+    }
 
     /**
      * Handles every error in the list, so one response can raise several dialogs or field errors;
@@ -180,51 +205,20 @@
             return
         }
 
-        // Clears errors from an earlier attempt, so only the first failure of this attempt stays
-        // marked.
+        // Clears errors from an earlier attempt, so only the failures of this attempt stay marked.
         view.binding.primaryIdentifierEditText.clearErrors()
         view.binding.secondaryIdentifierEditText.clearErrors()
         view.binding.emailEditText.clearErrors()
         view.binding.passwordEditText.clearErrors()
         view.binding.confirmPasswordEditText.clearErrors()
 
-        primaryIdentifierType?.let {
-            // Only types with an input field need a non-empty value. A primary failure goes
-            // through showInvalidDataError, while a secondary failure below sets error text on its
-            // own field.
-            if (it.hasIdentifierInputField && view.getPrimaryIdentifier().isEmpty()) {
-                view.showInvalidDataError()
-                return
-            }
-        }
-
-        secondaryIdentifierType?.let {
-            if (it.hasIdentifierInputField && view.getSecondaryIdentifier().isEmpty()) {
-                view.binding.secondaryIdentifierEditText.setErrorText(R.string.error_invalid_data)
-                return
-            }
-        }
-
-        val email = view.getEmail()
-        // An empty email fails before EmailValidator is even called.
-        val isValidEmailInput = email.isNotEmpty() && EmailValidator.isValid(email)
-
-        if (!isValidEmailInput) {
-            view.showEmailError()
-            return
-        }
-
-        val password = view.getPassword()
-        // Accepts 6 to 30 characters inclusive: 5 fails, 6 and 30 pass, 31 fails.
-        if (password.length < 6 || password.length > 30) {
-            view.showPasswordRequirements()
-            return
-        }
-
-        // A mismatch marks both password fields and sends no request.
-        if (view.getPassword() != view.binding.confirmPasswordEditText.inputText) {
-            view.binding.passwordEditText.setErrorText(R.string.password_mismatch)
-            view.binding.confirmPasswordEditText.setErrorText(R.string.password_mismatch)
+        // Each check marks its own fields, so all of them run before the results are combined;
+        // chaining the calls with && would skip every check after the first failure.
+        val hasValidIdentifiers = validateIdentifiers()
+        val hasValidEmail = validateEmail()
+        val hasValidPassword = validatePassword()
+
+        if (!hasValidIdentifiers || !hasValidEmail || !hasValidPassword) {
             return
         }
 
@@ -236,6 +230,44 @@
         )
     }
 
+    /** Shows the email error and returns false when the email is empty or malformed. */
+    private fun validateEmail(): Boolean {
+        val email = view.getEmail()
+        // An empty email fails before EmailValidator is even called.
+        val isValidEmailInput = email.isNotEmpty() && EmailValidator.isValid(email)
+
+        if (!isValidEmailInput) {
+            view.showEmailError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the password length and the confirmation, reports both failures when both occur, and
+     * returns true only when neither does.
+     */
+    private fun validatePassword(): Boolean {
+        val password = view.getPassword()
+        // Accepts 6 to 30 characters inclusive: 5 fails, 6 and 30 pass, 31 fails.
+        val hasValidLength = password.length in 6..30
+        if (!hasValidLength) {
+            view.showPasswordRequirements()
+        }
+
+        val isConfirmed = password == view.binding.confirmPasswordEditText.inputText
+        if (!isConfirmed) {
+            // A mismatch marks both password fields, unless the password already has a length
+            // error, which must not be replaced.
+            if (hasValidLength) {
+                view.binding.passwordEditText.setErrorText(R.string.password_mismatch)
+            }
+            view.binding.confirmPasswordEditText.setErrorText(R.string.password_mismatch)
+        }
+
+        return hasValidLength && isConfirmed
+    }
+
     /** The birthday identifier field is picked with the date picker, never typed. */
     fun onBirthdayInputClicked() {
         showPickBirthdayDialog()
